With keep-connection on, a scheduled re-check ends in a wait for an RSSI reading that has no limit and outlives the check that started it. If no reading comes, the connection is never evaluated. If a newer check is scheduled, the old wait stays active beside it, and a late reading can be applied to a network the device has already left. A re-check should be replaced as a whole, fall back to ordinary observation when no reading arrives within ten seconds, and ignore readings taken on another network, so that keep-connection stays dependable.

The documentation of scheduleAuthCheck promises that a new call replaces any previously scheduled check, and the file header says service.wifiDisposable holds the single pending one. That is true only for the delay. The value stored there is the subscription to `delayed`, which ends with `take(1L)`. Once it has fired in the keep-connection branch, the remaining work lives in a second subscription that goes into service.disposables alone.

That second subscription combines `currentRssi.skip(1L).take(1L)` with one threshold value and passes the pair to ConnectionStabilityHandler. Nothing bounds how long it waits. If requestRssi leads to no new value, the pair never forms and the check silently does nothing. The `skip(1L)` makes this easier to hit: it presumably drops a replayed old reading, but if currentRssi has not emitted anything yet, it drops the very answer to the request and the check waits for yet another one.

The two faults feed each other. Since the wait is unbounded and a new schedule cannot reach it, a wait left over from an earlier check is still subscribed when a later check asks for its own reading. One reading can then satisfy both, and ConnectionStabilityHandler runs twice, the first time with whatever ConnectedSsid was captured back then. The header describes where that leads: onLinkStateChanged either re-enables and drops the network or moves on to observeConnection. Neither should happen for a network the device has left.

So I want the scheduled check to be one unit with one owner. I create a CompositeDisposable called `check`, store it in service.wifiDisposable before subscribing to the delay, and add both the delay and the RSSI wait to it. Disposing what service.wifiDisposable holds then ends whichever phase the check is in. Storing it first also means the callback can never run while the property still points at the previous check.

I considered folding everything into one Rx chain with a flat-mapping step, so that a single subscription covers both phases. The branch without keep-connection only calls observeConnection and has nothing to emit, and requestRssi has to run after the subscription to currentRssi exists. Both would need artificial wrapping, whereas a composite leaves the branch as it is. The assignment should compile unchanged, because the property already accepts a plain Disposable and CompositeDisposable is one.

For the missing reading, `takeUntil` with a timer of RSSI_READING_TIMEOUT_SECONDS followed by `firstElement()` fits well. The result is a Maybe, which either succeeds with the pair or completes empty, so the two outcomes go to separate callbacks. The alternative, `timeout`, signals an exception, and I would rather not use the error path for something ordinary; real errors keep the default handling of subscribeBy. Ten seconds is a judgement: a requested reading probably arrives much faster, and a longer wait only postpones the fallback.

When the wait is empty, I call observeConnection with `false`, exactly as the branch without keep-connection does. Treating silence as a weak signal would be the other choice, but that could drop a working network merely because a reading did not come through. Observing is the milder answer. It runs on the timer's thread, which is the same kind of thread the existing direct call runs on, as `delayed` is driven by a seconds-based timer too.

The network can also change during the wait without a new check being scheduled. I therefore filter the pair just before the handler by looking up the connected SSID again. A different SSID discards the reading. No connected SSID at all lets it through, on purpose: a lost connection is when a kept network has to be re-enabled, and today such a reading reaches the handler. The empty callback is stricter and observes only if the same SSID is connected, which also covers the case where the filter has just rejected a reading. That lookup is now needed in three places, so the cast and `valueOrNull` move into connectedSsidOf.

Take a check for "Office" with intervalSeconds of 30 and keep-connection on, where no reading follows the request. Under the present lines nothing happens after second 30, and the subscription stays in service.disposables. Under the new lines the timer ends the wait at about second 40 and, with "Office" still connected, observeConnection runs once with `false`.

Now let the device move to "Home" during the wait and a reading of -50 arrive. Today the handler receives -50 together with the ConnectedSsid of "Office". With the filter, "Home" is compared with "Office", the pair is dropped, and the empty callback does nothing either. If "Office" is still connected, -50 goes to the handler just as it does now.

I keep adding the RSSI subscription to service.disposables as well, because whatever clears that collection must still end the wait, and belonging to two composites does no harm. One difference deserves a look elsewhere: the stored disposable no longer counts as disposed by itself once the delay has fired. Any code that asks service.wifiDisposable for that state has to be checked. Code that only disposes it now also ends the RSSI wait, which is the intention.

A test should swap the computation scheduler for a TestScheduler and pin down five things. A second schedule during the wait leaves only one handler call for the next reading. Ten silent seconds lead to exactly one observation, and a later reading causes nothing more. A reading in time reaches the handler and triggers no observation. A changed SSID leads to neither. A reading with no SSID connected still reaches the handler, since that exception to the filter is the easiest one to break later.

@@ -3,8 +3,9 @@
  * compares an RSSI reading with a keep-connection threshold and either re-enables and drops the
  * network or hands over to observeConnection. scheduleAuthCheck fires once after a delay and goes
  * to observeConnection or, with keep-connection on, to an RSSI check that returns to
- * onLinkStateChanged through ConnectionStabilityHandler. service.wifiDisposable holds the single
- * pending delayed check.
+ * onLinkStateChanged through ConnectionStabilityHandler, or to observeConnection when no reading
+ * arrives in time. service.wifiDisposable holds the single scheduled check, both its delay and its
+ * wait for a reading.
  */
 package app.wifi.connect
 
@@ -18,12 +19,16 @@
 import com.fenletia.jfw2.util.WifiHelpers
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import option.Option
 import util.ContentValuesMapper
 import wifi.ConnectedSsid
+
+// How long a scheduled check waits for the RSSI reading it requested.
+private const val RSSI_READING_TIMEOUT_SECONDS = 10L
 
 /**
  * Evaluates the RSSI of [connectedSSID]. When it is unknown or below the threshold, optionally reports the
@@ -74,9 +79,15 @@
     return if (info?.supplicantState == SupplicantState.COMPLETED) info else null
 }
 
+private fun connectedSsidOf(service: MainService): ConnectedSsid? {
+    val connected = service.sharedStore.connectedSsid.value as Option<ConnectedSsid>?
+    return connected?.valueOrNull
+}
+
 /**
  * After [intervalSeconds], re-evaluates the connection if [lastAuthenticatedSSID] is still the connected
- * SSID, replacing any previously scheduled check.
+ * SSID, replacing any previously scheduled check, including one that is still waiting for its RSSI
+ * reading.
  */
 fun scheduleAuthCheck(service: MainService, lastAuthenticatedSSID: String, intervalSeconds: Long) {
     val previous = service.wifiDisposable
@@ -89,9 +100,12 @@
     val delayed = Observable.zip(start, timer, ContentValuesMapper.toPair())
         .take(1L)
         .map { it.first }
-    service.wifiDisposable = delayed.subscribeBy(onNext = { _ ->
-        val connected = service.sharedStore.connectedSsid.value as Option<ConnectedSsid>?
-        val connectedSsid = connected?.valueOrNull
+    // Everything the check starts is added to this disposable, so replacing the check ends its RSSI
+    // wait as well as its delay.
+    val check = CompositeDisposable()
+    service.wifiDisposable = check
+    delayed.subscribeBy(onNext = { _ ->
+        val connectedSsid = connectedSsidOf(service)
         val connectedText = connectedSsid.toString()
         Logger.log("connectedSSID: $connectedText, lastAuthenticatedSSID: $lastAuthenticatedSSID")
 
@@ -101,15 +115,39 @@
             if (!keepConnection) {
                 observeConnection(service, connectedSsid!!, false)
             } else {
-                // The reading used is the one after the first emitted value, and the RSSI request
-                // is sent only after subscribing.
-                val rssi = service.sharedStore.currentRssi.skip(1L).take(1L)
-                val threshold = service.sharedStore.rssiThreshold.take(1L)
-                val combined = Observable.combineLatest(rssi, threshold, ContentValuesMapper.toPair())
-                    .doOnNext(AssociationRssiLogger)
-                (combined.subscribeBy(onNext = ConnectionStabilityHandler(connectedSsid!!, service))).addTo(service.disposables)
-                service.wifiActionCreator.requestRssi()
+                runSignalCheck(service, connectedSsid!!, check)
             }
         }
-    })
+    }).addTo(check)
 }
+
+/**
+ * Requests an RSSI reading for [connectedSsid] and hands it to [ConnectionStabilityHandler]. Without a
+ * reading in time the connection is observed instead. The wait is part of [check] and ends with it.
+ */
+private fun runSignalCheck(service: MainService, connectedSsid: ConnectedSsid, check: CompositeDisposable) {
+    // The reading used is the one after the first emitted value, and the RSSI request is sent only
+    // after subscribing.
+    val rssi = service.sharedStore.currentRssi.skip(1L).take(1L)
+    val threshold = service.sharedStore.rssiThreshold.take(1L)
+    val timeout = Observable.timer(RSSI_READING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    val reading = Observable.combineLatest(rssi, threshold, ContentValuesMapper.toPair())
+        .doOnNext(AssociationRssiLogger)
+        .takeUntil(timeout)
+        .firstElement()
+        // A reading taken on another network is dropped. With no network connected it still goes
+        // through, since that is when a kept network has to be re-enabled.
+        .filter { (connectedSsidOf(service)?.ssid ?: connectedSsid.ssid) == connectedSsid.ssid }
+    val subscription = reading.subscribeBy(
+        onSuccess = ConnectionStabilityHandler(connectedSsid, service),
+        // Runs only when no reading was passed on: none arrived in time or it was dropped above.
+        onComplete = {
+            if (connectedSsidOf(service)?.ssid == connectedSsid.ssid) {
+                observeConnection(service, connectedSsid, false)
+            }
+        }
+    )
+    subscription.addTo(check)
+    subscription.addTo(service.disposables)
+    service.wifiActionCreator.requestRssi()
+}
